The linked-accounts screen repeats the same logic in many places. The Instagram and Dropbox switch handlers are near copies of each other. The unlink-failure toasts are spelled out separately in three result callbacks. The "no network" toast is written out four times, and the Facebook connect call is assembled in two places. Switch styling is also repeated line by line.

This makes it easy for one source's behaviour to drift from another's when a message or error code changes. Please consolidate the repeated behaviour. Every switch value, toast, listener registration and SLLib call must stay exactly as it is today.

The screen handles three linked sources, and most of its length comes from doing the same thing once per source. The switch click listener has an Instagram case and a Dropbox case that differ only in which SLLib methods they call and which switch they touch. Each case checks `DateFormatter.isNetworkAvailable`. On a true state it registers `bindCallback` with `CoreMessageHandler`, calls the matching connect method with false, and forces the switch off. On a false state it fetches an OAuth URL and starts a browser intent. Without a network it shows the `forgot_password_network_error` toast. That toast is also built word for word in `bindFacebook` and `connectFacebook`, so the same two lines appear four times.

`bindCallback` has the same problem in its result callbacks. `onSocialBound` and `onInstagramConnected` are identical except for the switch they update. On an unbind they set the switch to `errorCode != 0` and then run a switch statement that maps -1 to `unbind_failured_network_eror` and 2001 to `unbind_failured`. The cases are listed in a different order, but the meaning is the same. `onFacebookConnected` builds the same mapping a third time, choosing the bind or unbind wording by `binded`, and it sets its switch through an if/else that reduces to one boolean comparison.

The risk is concrete. If the server adds a new error code, or a message resource is renamed, someone has to find three switch statements and change them all the same way. Otherwise Dropbox, Instagram and Facebook start to disagree about the same failure.

I am adding a few small helpers on the activity, next to `refreshSnsState`. `showNetworkError` holds the one toast. `showBindFailure(errorCode, binded)` maps -1 and 2001 to the bind or unbind strings and shows the toast only when the resulting tip is non-empty, which keeps the `TextUtils.isEmpty` guard that `onFacebookConnected` has today. `toggleOauthSource(target, switchState)` holds the shared Instagram and Dropbox tap logic. `sendFacebookConnect(bind, userId, session)` registers `bindCallback` and passes the session's token and expiry in epoch milliseconds to `SLLib.ConnectFacebook`. `styleSwitch` applies the light typeface and the text size of 19 that all four switch rows use.

For the OAuth toggle I considered two other shapes. One was a small per-source object holding the connect call and the URL getter. The other was passing a Runnable and a URL into the helper. Passing a URL is wrong because the URL must only be fetched on the link path; today `SLLib.getInstagramOauthUrl` is never called when the user is unlinking. A per-source object is more structure than two sources need. The helper therefore picks the SLLib calls by comparing the target against `instagramSwitch`, and anything else is treated as Dropbox. Only those two switches are ever passed in, so that is enough.

The order of side effects inside the toggle has to stay as it is. `setSocialListener(bindCallback)` must come before `ConnectInstagram(false)` or `ConnectDropbox(false)`, so that a result delivered quickly still reaches `bindCallback`. The switch is forced off only after that call, as it is now. The network check turns into an early return that shows the toast, which is the same branch as the old else clause.

In `onFacebookConnected`, `binded ? errorCode == 0 : errorCode != 0` becomes `binded == (errorCode == 0)`. For binded true, this is on exactly when the code is 0. For binded false, it is on exactly when the code is non-zero. Both match the old branches. The importing toast for code 0 stays inline and guarded by `binded`. `showBindFailure` does nothing for 0, so a successful bind still shows exactly one toast, and a successful unbind shows none.

Here is one example. Suppose `onInstagramConnected` gets errorCode 2001 and binded false. Today the listener is cleared, `instagramSwitch` is set to true because 2001 is non-zero, and the `unbind_failured` toast appears. With the change, the listener is cleared, the same `setValue(errorCode != 0)` line sets it to true, and `showBindFailure(2001, false)` resolves the tip to `unbind_failured` and shows it. For a code such as 500 with binded false, both versions set the switch on and show no toast, because the mapping falls through to its default.

Here is a Facebook example. Suppose `onFacebookConnected` gets errorCode -1 and binded true. Today the switch value is `errorCode == 0`, which is false, the tip is `bind_failured_network_eror`, and it is shown. With the change, `true == (-1 == 0)` is false, the importing toast is skipped because the code is not 0, and `showBindFailure(-1, true)` shows the same network failure string. Suppose instead the code is 0 and binded is true. Both versions turn the switch on and show only `sns_facebook_is_importing`.

The two `ConnectFacebook` call sites, in `connectFacebook` and in the Graph callback of `requestFacebookUser`, both register `bindCallback` directly before the SLLib call, and `sendFacebookConnect` keeps that pairing. In `connectFacebook` the user id is still read from `AppConfig` first. The session is still closed and its token cleared after the call, and `FacebookManager` state is still reset after that. Inside the anonymous `GraphUserCallback` the helper resolves to the outer activity method, and it receives the freshly fetched active session, just as the inline code did.

Toast contexts change from `TrunxSyncAccountsActivity.this` inside the callbacks to `this` inside the activity helpers. These are the same object, so nothing visible changes. `getString` is also called on the same activity.

Several comments were attached to the blocks that are moving, and I need to keep them true. The Instagram case explained the register-then-call order and the browser round trip that `onResume` picks up. That explanation moves onto `toggleOauthSource`, and it now mentions that `onSocialBound` handles Dropbox. The Dropbox "same pattern" note disappears with its copy. The comment in `onFacebookConnected` about an empty tip meaning no toast is reworded to describe the helper's behaviour.

Nothing outside the file is affected. `SessionStatusHandler` still calls `requestFacebookUser(session)` with the same signature. `HomeActivity` only references the class. The new helpers are package-private and final, like `refreshSnsState` and the other helpers. No public field, constant or callback changes shape.

A test should pin down the result callbacks as a table. It should cover codes 0, -1, 2001 and some other value, each with binded true and false, for all three sources. It should check the final switch value and which string resource, if any, appears in a toast. It should also check that tapping the Instagram switch on calls `ConnectInstagram(false)` after the listener is registered, and leaves the switch off. Tapping it off should start a view intent with the URL from `getInstagramOauthUrl`. Dropbox should get the same checks with its own methods, and with no network both taps should only show the network toast.

@@ -95,12 +95,9 @@
         AccountManager.getInstance().addListener(snsListener);
         refreshSnsState();
 
-        facebookSwitch.setTypeface(FontUtils.proximaLight());
-        facebookSwitch.setTextSize(19);
-        instagramSwitch.setTypeface(FontUtils.proximaLight());
-        instagramSwitch.setTextSize(19);
-        dropboxSwitch.setTypeface(FontUtils.proximaLight());
-        dropboxSwitch.setTextSize(19);
+        styleSwitch(facebookSwitch);
+        styleSwitch(instagramSwitch);
+        styleSwitch(dropboxSwitch);
 
         facebookSwitch.setOnPreferenceClickListener(switchClickListener);
         instagramSwitch.setOnPreferenceClickListener(switchClickListener);
@@ -134,8 +131,7 @@
             }
         });
 
-        importPermissionSwitch.setTypeface(FontUtils.proximaLight());
-        importPermissionSwitch.setTextSize(19);
+        styleSwitch(importPermissionSwitch);
         MomentStore.getInstance().addMomentListener(uploaderIdListener);
     }
 
@@ -304,43 +300,10 @@
 
                     break;
                 case R.id.instagram:
-                    if (DateFormatter.isNetworkAvailable(TrunxSyncAccountsActivity.this)) {
-                        if (switchState) {
-                            // The callback is registered before the SLLib call so its result
-                            // reaches bindCallback. The switch is set to off right away, and
-                            // onInstagramConnected may turn it back on if there is an error.
-                            CoreMessageHandler.getInstance().setSocialListener(bindCallback);
-                            SLLib.ConnectInstagram(false);
-                            instagramSwitch.setValue(false);
-                        } else {
-                            // The OAuth flow runs in the browser, and onResume picks up the
-                            // result.
-                            String url = SLLib.getInstagramOauthUrl();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(TrunxSyncAccountsActivity.this, getString(R.string.forgot_password_network_error), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    toggleOauthSource(instagramSwitch, switchState);
                     break;
                 case R.id.dropbox:
-                    if (DateFormatter.isNetworkAvailable(TrunxSyncAccountsActivity.this)) {
-                        if (switchState) {
-                            // Same pattern as Instagram. Dropbox results arrive through
-                            // onSocialBound, which updates dropboxSwitch.
-                            CoreMessageHandler.getInstance().setSocialListener(bindCallback);
-                            SLLib.ConnectDropbox(false);
-                            dropboxSwitch.setValue(false);
-                        } else {
-                            String url = SLLib.getDropboxOauthUrl();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(TrunxSyncAccountsActivity.this, getString(R.string.forgot_password_network_error), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    toggleOauthSource(dropboxSwitch, switchState);
                     break;
                 default:
                     break;
@@ -365,6 +328,80 @@
     }
 
     /**
+     * Gives a switch row the light typeface and text size shared by this screen.
+     */
+    final void styleSwitch(SwitchView switchView) {
+        switchView.setTypeface(FontUtils.proximaLight());
+        switchView.setTextSize(19);
+    }
+
+    final void showNetworkError() {
+        Toast.makeText(this, getString(R.string.forgot_password_network_error), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Handles a tap on the Instagram or Dropbox switch. A true state unlinks: bindCallback is
+     * registered before the SLLib call so its result reaches it, and the switch is set to off right
+     * away; onInstagramConnected or onSocialBound may turn it back on if there is an error. A false
+     * state runs the OAuth flow in the browser, and onResume picks up the result.
+     */
+    final void toggleOauthSource(SwitchView target, boolean switchState) {
+        if (!DateFormatter.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+
+        boolean instagram = target == instagramSwitch;
+        if (switchState) {
+            CoreMessageHandler.getInstance().setSocialListener(bindCallback);
+            if (instagram) {
+                SLLib.ConnectInstagram(false);
+            } else {
+                SLLib.ConnectDropbox(false);
+            }
+            target.setValue(false);
+        } else {
+            String url = instagram ? SLLib.getInstagramOauthUrl() : SLLib.getDropboxOauthUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the failure toast for codes -1 and 2001, worded for a bind or an unbind. Other codes,
+     * including 0, show nothing.
+     */
+    final void showBindFailure(int errorCode, boolean binded) {
+        String tip = "";
+        switch (errorCode) {
+            case -1:
+                tip = getString(binded ? R.string.bind_failured_network_eror
+                        : R.string.unbind_failured_network_eror);
+                break;
+            case 2001:
+                tip = getString(binded ? R.string.bind_failured
+                        : R.string.unbind_failured);
+                break;
+            default:
+                break;
+        }
+
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers bindCallback, then passes the session's token and its expiry in epoch
+     * milliseconds to SLLib.
+     */
+    final void sendFacebookConnect(boolean bind, String userId, Session session) {
+        CoreMessageHandler.getInstance().setSocialListener(bindCallback);
+        SLLib.ConnectFacebook(bind, userId, session.getAccessToken(), session.getExpirationDate().getTime());
+    }
+
+    /**
      * Passed as the status callback to both session-open paths in bindFacebook.
      */
     private Session.StatusCallback sessionStatusHandler = new SessionStatusHandler(this);
@@ -399,8 +436,7 @@
 
             facebookSwitch.setEnabled(false);
         } else {
-            Toast.makeText(this, getString(R.string.forgot_password_network_error), Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError();
         }
     }
 
@@ -413,18 +449,7 @@
                 // An unlink failure leaves the switch on when errorCode is non-zero. Example: 2001
                 // sets it on and shows the unbind_failured string.
                 dropboxSwitch.setValue(errorCode != 0);
-                switch (errorCode) {
-                    case 2001:
-                        Toast.makeText(TrunxSyncAccountsActivity.this,
-                                getString(R.string.unbind_failured), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        Toast.makeText(TrunxSyncAccountsActivity.this,
-                                getString(R.string.unbind_failured_network_eror), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                showBindFailure(errorCode, false);
             }
         }
 
@@ -439,37 +464,15 @@
             snsInfo = AccountManager.getInstance().getSnsInfo();
             // The switch ends up on only when a bind succeeded or an unbind failed. Example:
             // binded false with errorCode -1 turns it on and shows unbind_failured_network_eror.
-            if (binded) {
-                facebookSwitch.setValue(errorCode == 0);
-            } else {
-                facebookSwitch.setValue(errorCode != 0);
-            }
-
-            // An empty tip means no error toast. Code 0 shows its own importing toast, and only
-            // after a bind.
-            String tip = "";
-            switch (errorCode) {
-                case 0:
-                    if (binded) {
-                        Toast.makeText(TrunxSyncAccountsActivity.this,
-                                R.string.sns_facebook_is_importing, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case -1:
-                    tip = getString(binded ? R.string.bind_failured_network_eror
-                            : R.string.unbind_failured_network_eror);
-                    break;
-                case 2001:
-                    tip = getString(binded ? R.string.bind_failured
-                            : R.string.unbind_failured);
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(tip)) {
-                Toast.makeText(TrunxSyncAccountsActivity.this, tip, Toast.LENGTH_SHORT).show();
-            }
+            facebookSwitch.setValue(binded == (errorCode == 0));
+
+            // Code 0 shows its own importing toast, and only after a bind. Codes -1 and 2001 show
+            // a failure toast; other codes show nothing.
+            if (errorCode == 0 && binded) {
+                Toast.makeText(TrunxSyncAccountsActivity.this,
+                        R.string.sns_facebook_is_importing, Toast.LENGTH_SHORT).show();
+            }
+            showBindFailure(errorCode, binded);
         }
 
         @Override
@@ -479,18 +482,7 @@
                 // Same rule as Dropbox: the switch stays on only when the unlink failed with a
                 // non-zero code.
                 instagramSwitch.setValue(errorCode != 0);
-                switch (errorCode) {
-                    case -1:
-                        Toast.makeText(TrunxSyncAccountsActivity.this,
-                                getString(R.string.unbind_failured_network_eror), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2001:
-                        Toast.makeText(TrunxSyncAccountsActivity.this,
-                                getString(R.string.unbind_failured), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                showBindFailure(errorCode, false);
             }
         }
     };
@@ -509,13 +501,11 @@
             }
 
             String id = AppConfig.getInstance().getFacebookUserId();
-            CoreMessageHandler.getInstance().setSocialListener(bindCallback);
-            SLLib.ConnectFacebook(false, id, session.getAccessToken(), session.getExpirationDate().getTime());
+            sendFacebookConnect(false, id, session);
             session.closeAndClearTokenInformation();
             FacebookManager.getInstance().clearCoreState();
         } else {
-            Toast.makeText(this, getString(R.string.forgot_password_network_error), Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError();
         }
     }
 
@@ -528,8 +518,7 @@
                 if (user != null) {
                     Session session = Session.getActiveSession();
                     if (session != null) {
-                        CoreMessageHandler.getInstance().setSocialListener(bindCallback);
-                        SLLib.ConnectFacebook(true, user.getId(), session.getAccessToken(), session.getExpirationDate().getTime());
+                        sendFacebookConnect(true, user.getId(), session);
                     }
                 } else {
                     facebookSwitch.setEnabled(true);
